The item-laying routine of the linear layout manager handles vertical and horizontal orientation twice over. Both the measuring step and the placing step repeat almost the same code in an if/else on the orientation, and the branches differ only in which axis gets which value. Each step should state the axis mapping once. Behaviour must stay exactly the same for both orientations and for grid spans.

layoutLine works in two passes over the items of one line. The first pass measures each child and tracks the line's size along the scroll axis. The second pass places each child at its cross offset. Both passes branch on `vertical`, and each branch repeats the same statements with the axes swapped. In the measuring pass, the vertical branch passes a constrained cross spec for the width and an along-scroll spec for the height, and the horizontal branch does the reverse. In the placing pass, both branches build `left` and `top` and call `layoutDecorated` with the same four arguments; only the sources of `left` and `top` trade places. This mirroring is easy to get wrong when one branch is touched and the other is forgotten. Margins and insets are the most likely values to drift.

For measuring, I rely on a property of childMeasureSpec. When `alongScroll` is true it never reads `available`: it returns EXACTLY for a fixed dimension and UNSPECIFIED with 0 otherwise. So I compute the cross space left after insets and margins once. I then pass that same value for both the width spec and the height spec, with `alongScroll` set to `!vertical` for the width and `vertical` for the height. The cross subtraction still uses left/right insets and margins when vertical and top/bottom when horizontal, so it needs one conditional. The line size keeps a single conditional choosing decorated height plus vertical margins or decorated width plus horizontal margins. I also considered computing a cross spec and an along spec and then swapping them into `measure` by orientation. That still needs conditionals at the call site and reads no better, so I prefer handing each axis its own `alongScroll` flag.

For placing, the change reduces to two expressions. `left` is `crossOffset` when vertical and `lineStart` otherwise, plus `lp.leftMargin`. `top` is the mirror, plus `lp.topMargin`. A single `layoutDecorated` call follows. `w` and `h` are already read from the decorated measured size just above and stay as they are.

Take a vertical line with 1080 px of cross space, 3 spans, a span size of 2, no insets and 8 px side margins. `cross` is 720 and the available width is 704. A MATCH_PARENT width gives EXACTLY 704 under both forms. A WRAP_CONTENT height gives UNSPECIFIED 0, because the height call now receives 704 but never reads it. In a horizontal layout with a fixed width of 200, both forms give EXACTLY 200 for the width and a cross-constrained spec for the height. For placement, a vertical child with `lineStart` 500, `crossOffset` 360, a left margin of 8 and a top margin of 4 lands at left 368, top 504 either way. In a horizontal layout the same numbers give left 508 and top 364, just as the old else branch did.

Nothing outside layoutLine changes. The span arithmetic, the backward `lineStart` adjustment and the insertion index used by `addView` are left alone. GridLayoutManager only overrides the span hooks, so it gets identical measurements. A test should measure and place a few items in both orientations with fixed, MATCH_PARENT and WRAP_CONTENT dimensions, margins and multi-span items. It should pin down each child's decorated bounds and the returned line size.

@@ -199,15 +199,16 @@
             // takes the whole line: 1080 px of cross space with 3 spans and a span size of 2 gives
             // 720.
             int cross = crossSpace * Math.min(getSpanSizeInternal(p), spans) / spans;
-            if (vertical) {
-                child.measure(childMeasureSpec(cross - insets.left - insets.right - lp.leftMargin - lp.rightMargin, lp.width, false),
-                        childMeasureSpec(0, lp.height, true));
-                size = Math.max(size, getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin);
-            } else {
-                child.measure(childMeasureSpec(0, lp.width, true),
-                        childMeasureSpec(cross - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin, lp.height, false));
-                size = Math.max(size, getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin);
-            }
+            // The space left across the line after insets and margins; childMeasureSpec does not
+            // read it for the axis that runs along the scroll direction, so both axes can share it.
+            int available = vertical
+                    ? cross - insets.left - insets.right - lp.leftMargin - lp.rightMargin
+                    : cross - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin;
+            child.measure(childMeasureSpec(available, lp.width, !vertical),
+                    childMeasureSpec(available, lp.height, vertical));
+            size = Math.max(size, vertical
+                    ? getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
+                    : getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin);
         }
         // Backward, coord is where the line ends, so it starts one line size earlier.
         final int lineStart = forward ? coord : coord - size;
@@ -221,15 +222,9 @@
             spanOffset += Math.min(getSpanSizeInternal(p), spans);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
-            if (vertical) {
-                int left = crossOffset + lp.leftMargin;
-                int top = lineStart + lp.topMargin;
-                layoutDecorated(child, left, top, left + w, top + h);
-            } else {
-                int left = lineStart + lp.leftMargin;
-                int top = crossOffset + lp.topMargin;
-                layoutDecorated(child, left, top, left + w, top + h);
-            }
+            int left = (vertical ? crossOffset : lineStart) + lp.leftMargin;
+            int top = (vertical ? lineStart : crossOffset) + lp.topMargin;
+            layoutDecorated(child, left, top, left + w, top + h);
         }
         return size;
     }
